In debug mode, removing all tips or removing the factory tips does nothing. The local responder has no case for either command, so it answers success and leaves the tips file untouched. Code that exercises ProbeManager's bulk removal against the local store therefore sees every tip still listed afterwards.

Debug mode should emulate both commands. Removing all tips should leave a store with no tips. Removing factory tips should drop only the tips flagged as factory and keep the rest. Every other command and reply should stay as it is.

The local responder in processDebugTestCmd reads the tips file, picks a branch by command prefix, edits the parsed tree and writes it back. The branches cover single-tip removal, modification, comp add, remove and use, the active flags and the history lookup. The two bulk removals have no branch. The javadocs on removeAllFactoryProbes and removeAllProbes say this plainly: the debug responder answers 200 and the file stays as it was. Both commands fall through the else-if chain to the closing "unrecognized commands and completed updates report success" return.

ProbeManager calls removeAllProbes and removeAllFactoryProbes on the kinematic parser. In debug mode both calls succeed and change nothing, so the next listing still shows every tip. The emulation is most incomplete exactly where a test would most want to reset the store. I want both commands to act on the local store the way their names say.

The store already records what a factory tip is. Every stored tip carries TipFactory, createProbe reads it with getInt and hands it to the Probe, and both createProbeJsonObj builders write it. The test for remove_factory_tips is therefore "TipFactory is exactly 1". The other debug branches already treat flags this way: active_tip and set_all_tips_inactive act only where TipActive equals 1 and leave any other value alone. Entries with 0, or any value other than 1, stay.

Both commands delete entries from the same kinematicTipsData array. The remove_by_serial branch carries a warning that continuing its forward loop after a removal would skip the element shifted into the freed slot and read past the shortened array. It avoids that by breaking after the first removal. A bulk removal cannot break, so I walk the array from the last index down to zero. An element removed at i then shifts only elements that have already been visited. I put this walk in one private helper, removeDebugTips, placed next to updateFile. It takes the list and a factoryOnly flag. Both branches share it, so the backward-walk reasoning exists in one place rather than two near-identical loops.

I considered replacing the array with a fresh empty JSONArray for remove_all_tips. That is simpler, but it would give the two commands different code paths for what is the same operation with a filter. It also puts a second array construction into a branch chain that otherwise edits the tree in place. With the helper and factoryOnly false, every entry is removed and the root object keeps its kinematicTipsData key. The file then still parses as a store, just one with no tips.

The empty store needs care. When the file is empty, missing or "{}", the preamble leaves jsonObj and list null and tipsCount at 0. Passing that null tree to updateFile would fail on toString. Both new branches therefore act only when tipsCount is greater than 0. Otherwise they fall through to the final 200 without writing anything.

The branches that look up a tip by serial answer 202 on an empty store, so I chose 200 here deliberately. Those branches look up one tip that cannot exist. A bulk removal asks for a state with no tips, or no factory tips, and an empty store already is that state. Answering 202 would make ProbeManager's removeAllProbes throw on a fresh debug store, which does not fit the command. An object with an empty kinematicTipsData array also gives tipsCount 0, and the untouched file is already what a rewrite would produce.

Errors follow the existing pattern. If an entry lacks TipFactory or holds a non-integer there, getInt throws JSONException inside the helper. The final catch turns that into 202. Any entries removed from the in-memory list before the bad one are lost with it, because updateFile is called only after the helper returns. A malformed store therefore never ends half-pruned on disk. remove_all_tips never reads TipFactory, so it cannot fail this way.

Take a store with two tips: serial 11 with TipFactory 1 and serial 12 with TipFactory 0. Today remove_factory_tips replies 200, the file is untouched, and all_tips still lists both. With the new branch the helper visits index 1 first. Serial 12 has TipFactory 0 and is kept. It then visits index 0, and serial 11 is removed. The file is rewritten with only serial 12, and the reply is 200.

With the same store, remove_all_tips today also leaves both tips in place. With the new branch the file becomes {"kinematicTipsData":[]}, and the next all_tips returns that text. createProbeList turns it into a zero-length array rather than null, so availableProbes returns an empty result instead of throwing No_Probes. A truly empty file would still throw, as the all_tips comment already says. That difference is visible to callers and worth stating.

One consequence comes from createProbeJsonObj. Both builders always write TipFactory 1. Every tip the debug add_tip_comp branch creates is therefore a factory tip to this check and is removed by remove_factory_tips. That matches what the store says about those tips, so I leave the builders alone. Changing the flag they write would alter the stored debug format, and this work does not ask for that.

Other state is untouched. dummyProbe is a field set only by createDummyProbe, not part of the file, so after remove_all_tips active_tip still falls back to it, or to 210 without it. The new prefixes do not collide with existing ones. remove_factory_tips and remove_all_tips share only "remove_" with remove_by_serial and remove_tip_comp. Nothing changes in the real Ftp path, the reply codes or processResponse.

The comments that describe the old behaviour have to change with it. The javadocs on removeAllFactoryProbes and removeAllProbes say debug mode answers 200 without touching the file, which will no longer be true. I rewrite both to describe the emulation, including the 200 on an empty store. The processDebugTestCmd javadoc gets a sentence saying the bulk removals are emulated too. The final return's comment stays correct: both new branches complete an update and fall through to 200.

A test should pin several things. On a mixed store, remove_factory_tips keeps exactly the non-factory entries in their original order. On the same store, remove_all_tips leaves an empty kinematicTipsData array, and availableProbes then returns length zero. On an empty or missing file, both commands succeed and leave the file as it was. An entry without TipFactory makes remove_factory_tips throw the not-found TrackerException and leaves the file byte for byte unchanged. Three adjacent factory tips, which a forward loop would mishandle, must all disappear.

@@ -310,8 +310,9 @@
 
 
 	/**
-	 * The debug responder has no branch for this command and answers 200 without touching the
-	 * file.
+	 * In debug mode this drops every stored tip whose TipFactory is exactly 1, keeps the others in
+	 * their order and rewrites the file. An empty store is left as it is and the reply is still
+	 * 200; a stored tip without an integer TipFactory ends in 202 with the file unchanged.
 	 */
 	protected void removeAllFactoryProbes() throws TrackerException {
 		processCmd("remove_factory_tips");
@@ -320,7 +321,9 @@
 
 
 	/**
-	 * As with remove_factory_tips, debug mode answers 200 and leaves the file unchanged.
+	 * In debug mode this empties kinematicTipsData but keeps the root object, so a later all_tips
+	 * reply parses to a zero-length probe list rather than null. An empty store is left as it is
+	 * and the reply is still 200.
 	 */
 	protected void removeAllProbes() throws TrackerException {
 		processCmd("remove_all_tips");
@@ -526,6 +529,29 @@
 			fw.close();
 
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Removes tips from the debug list, walking it from the end so that removing an element only
+	 * shifts entries that have already been visited. With factoryOnly set, only entries whose
+	 * TipFactory is exactly 1 are removed; otherwise every entry goes. A missing or non-integer
+	 * TipFactory throws JSONException before the caller rewrites the file, so the store on disk
+	 * is never left half pruned.
+	 */
+	private void removeDebugTips(JSONArray list, boolean factoryOnly) {
+		for (int i = list.length() - 1; i >= 0; --i) {
+			if (factoryOnly) {
+				JSONObject json = list.getJSONObject(i);
+				int factory = json.getInt(tipFactoryKey);
+
+				if (factory != 1) {
+					// not a factory tip, keep it
+					continue;
+				}
+			}
+
+			list.remove(i);
 		}
 	}
 
@@ -615,7 +641,8 @@
 	/**
 	 * Emulates the probe side over the local store. It reads filePath on every call, picks a
 	 * branch by command prefix, changes the parsed tree in place and writes it back with
-	 * updateFile. Replies are either JSON text or a code string. A NumberFormatException or
+	 * updateFile. The bulk removals remove_all_tips and remove_factory_tips are emulated as well.
+	 * Replies are either JSON text or a code string. A NumberFormatException or
 	 * JSONException anywhere, such as a non-numeric serial argument, ends in 202.
 	 */
 	private String processDebugTestCmd(String cmdStr) throws TrackerException {
@@ -1057,6 +1084,26 @@
 
 					return String.valueOf(NO_PROBES_FOUND);
 				}
+			} else if (cmdStr.startsWith("remove_factory_tips")) {
+				// if we get this point, then it is an remove_factory_tips command
+				// Drops every stored tip whose TipFactory is exactly 1 and keeps the others. An
+				// empty store already has no factory tips, so nothing is written and the reply
+				// is the final 200.
+				if (tipsCount > 0) {
+					removeDebugTips(list, true);
+
+					updateFile(jsonObj);
+				}
+			} else if (cmdStr.startsWith("remove_all_tips")) {
+				// if we get this point, then it is an remove_all_tips command
+				// Empties kinematicTipsData but keeps the root object, so the file still parses
+				// as a store with no tips. An empty store is left as it is and the reply is the
+				// final 200.
+				if (tipsCount > 0) {
+					removeDebugTips(list, false);
+
+					updateFile(jsonObj);
+				}
 			}
 
 			// unrecognized commands and completed updates report success
